Every location the scan tests set up sits at the same coordinates, latitude 39.9 and longitude 116.4. Tests cannot place the device anywhere else. Because of this, the pilot scan test's latitude check cannot tell whether the screen saves the fix it read or some fixed value. Tests should be able to give a position of their own, and the pilot scan should prove that its latitude comes from the fix.

Today `locate(String address)` builds a GPS `Location` with latitude 39.9 and longitude 116.4 written into it. The only input is the address, which goes into the extras under "address". The fix is then stored as the last known GPS location of the shadowed `LocationManager`. The pilot scan test calls `locate("示例市中心路1号")` and later asserts that the saved record's latitude equals 39.9 within 1e-6. That check can only ever compare against the one value every test uses. A screen that wrote a constant 39.9, or a value cached from an earlier location, would pass just as well as one that reads the fix. No test can put the device somewhere else, either.

I want a `locate` that also takes a latitude and a longitude. It builds the same fix as today, with a GPS provider, time 1 and the address in its extras, but at the given coordinates. The existing one-argument `locate` stays as it is for its callers and simply passes 39.9 and 116.4 on. The first scan test therefore still gets exactly today's fix, and the "示例市中心路1号" address checks there don't change. I prefer this over a static mutable "current position" field that tests would set before calling `locate`. Such a field would leak between tests, since these helpers are static and shared with other test classes. Making the position part of the call keeps each test's setup visible where it happens.

The pilot scan test then uses the new form with a latitude different from the default, 31.2 with longitude 121.5, and expects 31.2 in the saved record. Under the present lines, `locate("示例市中心路1号")` gives a fix at 39.9 and the record is expected to hold 39.9. Under the new lines, `locate("示例市中心路1号", 31.2, 121.5)` gives a fix at 31.2, and the record must hold 31.2. A screen that ignores the fix would now fail. This sharpens the check and loosens nothing. The address stays the same, so the address path is unaffected. The order is also unchanged: the fix is still set before GPS is turned back on and before the second screen opens.

Some comments would turn false, so they have to change with the code. In `locate`, the comment that fixes the coordinates at 39.9 and 116.4 now describes only the default. The closing remark that the scan test expects "the same address and latitude" should point to the pilot scan test, whose latitude now comes from the caller. In the pilot test, the comment that the saved latitude is "the one locate put in the fix" still holds, but I want it to say explicitly that this latitude differs from the default.

There is one edge I should keep in mind. The app might, probably elsewhere, turn coordinates into an address with a real geocoder. The saved address comes from the extras under "address", which these tests rely on, so a different position should not change it. The 1e-6 tolerance stays, since 31.2 goes through a double in the fix and into JSON much as 39.9 did.

@@ -131,19 +131,26 @@
 
     /** The device's position and the address its geocoder gives. */
     public static void locate(String address) {
-        // The fix is a GPS location at latitude 39.9, longitude 116.4, and the given address goes
-        // in its extras under "address".
+        // The default fix is at latitude 39.9, longitude 116.4.
+        locate(address, 39.9, 116.4);
+    }
+
+    /** The device's position at the given coordinates and the address its geocoder gives. */
+    public static void locate(String address, double latitude, double longitude) {
+        // The fix is a GPS location at the given latitude and longitude, and the given address
+        // goes in its extras under "address".
         Context context = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Gives the fix a non-zero timestamp.
         fix.setTime(1);
         Bundle extras = new Bundle();
         extras.putString("address", address);
         fix.setExtras(extras);
         // The fix is stored as the last known GPS location of the shadowed LocationManager; the
-        // scan test later expects the same address and latitude in the saved record.
+        // scan tests later expect the same address, and the pilot scan the same latitude, in the
+        // saved record.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -209,7 +216,9 @@
         Activity off = open(IntentBuilder.Builder(), com.zenvarix.terminal.app.ui.scancode.mzt.InputScanCodeFragment.class);
         assertTrue(dialogText().contains(off.getString(R.string.text_open_gps_)));
 
-        locate("示例市中心路1号");
+        // The fix is placed away from the default position, so the saved latitude can only come
+        // from it.
+        locate("示例市中心路1号", 31.2, 121.5);
         // GPS is turned back on only after the fix is set, so the second screen finds both.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // KEY1 false and the activity id ACT01 are passed to the screen.
@@ -229,8 +238,9 @@
         // With a single box scanned, the newest record is that box.
         JsonObject saved = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("BX80020001", saved.get("boxCode").getAsString());
-        // The saved latitude is the one locate put in the fix, compared within 1e-6.
-        assertEquals(39.9, saved.get("latitude").getAsDouble(), 1e-6);
+        // The saved latitude is the one locate put in the fix, not the default 39.9, compared
+        // within 1e-6.
+        assertEquals(31.2, saved.get("latitude").getAsDouble(), 1e-6);
         Activity result = next(detail);
         assertTrue(texts(result.getWindow().getDecorView()).contains("本次扫码结果|"));
         // The result lists the product with a count of 1.
